Leaving the splash screen does not stop it from opening the login screen. Once the security provider is ready, the delayed move to login always runs, even if the user has pressed Back or Home, or the activity has been recreated in the meantime. The login screen can then appear over whatever the user went to, or open twice. The login screen should open only while the splash is on screen. If the user leaves and comes back to the same splash, it should wait its usual delay again and then continue to login.

onProviderInstalled creates a new Handler and posts a lambda with a delay of TIME_OUT, which is 1000 ms. The lambda starts SignUpLoginActivity and then calls finish(). No reference to the Handler or to the lambda is kept, so nothing can cancel the move once it is posted. The lambda does not check the state of the activity either, so it behaves the same whether the splash is visible, stopped or already destroyed.

Suppose the provider is ready and the user presses Home 300 ms later. With the present lines the lambda still runs at 1000 ms and calls startActivity from a stopped activity. Older Android versions bring the login screen to the front over whatever the user opened. Newer versions may refuse a start from the background, but finish() still runs, so the splash is gone without having led anywhere. With the new lines, onStop removes the pending callback at about 300 ms and nothing happens at 1000 ms. When the user returns to the same instance, onStart sees that providerReady is true and posts the move again with the full 1000 ms delay.

Recreation is the second case. loadSplashScreen starts installIfNeededAsync for each activity instance, so a configuration change that recreates the splash within the delay leaves two callbacks pending, one for each instance. Each callback starts SignUpLoginActivity, so the login screen opens twice. With the new lines the old instance cancels its own callback in onStop, and only the new instance goes on to the login screen.

The simplest alternative is to remove the callback in onDestroy. That covers recreation and a Back press that really destroys the activity, but not Home, because a stopped activity is not destroyed. It would also miss Back on recent Android versions, where Back on the root launcher activity moves the task to the background instead of finishing it, and the splash is probably that activity. Cancelling in onStop covers all of these cases. The price is that onStart must be able to schedule the move again, since onProviderInstalled is not called again just because the user returns. That is why the activity has to remember that the provider is ready.

The install is asynchronous, so its callback can also arrive while the splash is stopped. If onProviderInstalled always posted, a callback arriving after onStop would bring the same problem back, because the cancellation would already have happened. isOnScreen is therefore set in onStart and cleared in onStop, and onProviderInstalled posts only when it is true. Otherwise it just sets providerReady and leaves the scheduling to onStart. The same rule covers a callback that arrives before the first onStart.

One gap remains between finish() and onStop. After a Back press that finishes the activity, Android may deliver onStop only once the next screen has settled, and the delay can expire in between. The runnable therefore checks isFinishing before it does anything. The same check makes a second pending callback harmless: if the provider callback ever fires twice for one instance, the first run calls finish() and the second one returns without opening another login screen.

Cancelling needs the same Handler and the same Runnable in both places, so both become properties. I pass Looper.getMainLooper() explicitly because the no-argument Handler constructor is deprecated, and the main looper is the one these callbacks need. TIME_OUT stays at 1000, and a user who simply waits still sees the login screen one second after the provider is ready, with the splash finished behind it. Outside this class, the program refers to SplashActivity only through the Hilt injectSplashActivity methods, which take the activity as a parameter, so its type and constructor stay as they are.

A test should pin down five cases with a controlled main looper. Waiting 1000 ms on a started splash opens login exactly once. Stopping at 300 ms opens nothing, and starting again opens login 1000 ms later. A provider callback delivered while the splash is stopped opens nothing until the next onStart. Recreating the activity within the delay yields one login screen, not two. Finishing the splash before the delay expires yields none.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lantarel.master.customer.utilities.showFailedDialog
 import com.lantarel.master.databinding.ActivitySplashBinding
@@ -30,6 +31,28 @@
      */
     private var TIME_OUT: Long = 1000
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the provider is ready, so that onStart can schedule the login screen again after
+     * onStop has cancelled it.
+     */
+    private var providerReady: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+
+    private val openLoginScreen = Runnable {
+        // onStop can come late after Back, so a finishing splash must not open the login screen.
+        if (!isFinishing) {
+            startActivity(Intent(this, SignUpLoginActivity::class.java))
+            // Finishing means Back on the login screen does not return to the splash.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +63,20 @@
         // This shows, for example, "Live APP VERSION : 2.0.0", and the version is fixed text
         // rather than read from the package.
         binding.tvVersion.text = "Live " + "App version : 2.0.0".uppercase()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (providerReady) {
+            loginHandler.postDelayed(openLoginScreen, TIME_OUT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        loginHandler.removeCallbacks(openLoginScreen)
     }
 
     private fun loadSplashScreen() {
@@ -65,15 +102,11 @@
      * (or is already up to date).
      */
     override fun onProviderInstalled() {
-        // Handler to start the next activity
-        // after a some delay
-        Handler().postDelayed({
-            val intent = Intent(this, SignUpLoginActivity::class.java)
-            startActivity(intent)
-            // Finishing means Back on the login screen does not return to the splash.
-            finish()
-        }, TIME_OUT)
-
+        providerReady = true
+        // While the splash is stopped, the next onStart schedules the login screen instead.
+        if (isOnScreen) {
+            loginHandler.postDelayed(openLoginScreen, TIME_OUT)
+        }
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
